While the cart is being edited, a reload can quietly move the ticks to other goods. The ticks are remembered by row number, so if the reloaded cart has rows added, removed or reordered, they land on different products, and delete then targets goods the user never chose, or fails because the row no longer exists. The select-all box is also reset even when everything is still ticked.

After a reload in edit mode, the same goods should still be ticked, goods that have left the cart should drop out, and the select-all box should match. Checkout mode must behave as before.

The edit-mode selection lives in the adapter as a list of integers, and each integer is an index into groupList. That works only while groupList keeps the same rows in the same order. getMyCart breaks this on every successful response: it clears groupList and refills it with whatever the server returned, and the block that does so never touches adapter.getIsSelected(). The numbers survive, but what they point at may not.

The damage shows up in deleteOrCheckOutShop. It walks the stored positions, reads groupList.get at each one and collects the rec_id it finds there. Nothing in that loop can tell that a position was recorded against an earlier version of the list. The confirmation dialog receives only the joined id string, so the user gets no hint that the ids belong to other goods. Deleting the wrong thing from a cart is a poor outcome for what looks like a harmless refresh.

A concrete case: the cart holds three type 0 rows with rec_ids "11", "12" and "13", and the user ticks the first and third, so the selection is {0,2}. A reload returns "14", "11", "12", "13". Under the present lines the selection is still {0,2}, which now means "14" and "12", and the string handed to the dialog is "14,12". With the selection carried by id, the positions become {1,3} and the string is "11,13", which is what was ticked.

The second case is a cart that shrinks. With the same three rows and only the last ticked, the selection is {2}. If the reload returns just "11" and "12", pressing delete calls groupList.get(2) on a list of size 2, and that throws IndexOutOfBoundsException. After the change no row matches "13", the selection ends up empty, and pressing delete shows the existing prompt asking the user to pick goods first.

The select-all box has a related flaw. In edit mode the reload always sends WHAT_ALLBTN_SELECTED with false, whatever the selection is. If all three rows are ticked and the reload brings back the same three, the positions still cover everything while the box is told to uncheck. The value sent should come from the selection after the reload: true when every type 0 row is still ticked, false otherwise.

The simplest repair would be to clear the selection on each reload. It would be safe, and it would agree with the false that is sent today, but it throws away the user's ticks because of an event they may not have caused. Ignoring reloads during editing is the other easy way out, and it leaves stale rows on screen. Carrying the selection across costs a little more code and gives the behaviour a user expects.

I also consider having the adapter store ids instead of positions. That would be the cleaner model in the long run, but the row views probably consult the position list when they draw, and select-all in this fragment fills it with positions too. Translating at the one moment when positions lose their meaning keeps the work in this class and leaves the adapter's contract alone.

The rec_id is the right key because it is already what the delete request is built from. The order of steps matters: the ids have to be read while the old rows are still in groupList, so that happens just before the clear. The new positions are worked out after adapter.setNewData has received the refilled list, so that if the adapter does any resetting of its own there, it cannot undo the result. The redraw call follows directly after.

Reading the ids when the response arrives, rather than when the request goes out, is deliberate. The user can tick or untick rows while the request is in flight, and those later ticks must count. The callback already works on views and the adapter directly, so it presumably runs on the main thread, and no tap can slip in between reading the old selection and writing the new one.

The delete path and the reload need the same thing, the rec_ids of the ticked rows, so I want one method to supply both. It keeps the filter that the delete loop applies now: only item type 0, and only rows with a non-empty rec_id. It returns an insertion-ordered set, so the joined string keeps the order of the selection and lookups during the reload are cheap. For {0,2} over ids "11", "12", "13", the delete string is still "11,13". If two ticked rows ever shared an id it would be sent once instead of twice, which asks for the same deletion.

That method also skips positions outside groupList. After this change a reload in edit mode no longer leaves such positions behind, but the adapter holds the same list instance, and it still has to be checked whether it ever removes rows by itself. Since the lookup now runs on every reload during editing, and not only when delete is pressed, I do not want a stray index to turn a refresh into a crash.

Some edge cases follow from the rules. An empty cart has no type 0 rows, so the selection becomes empty and the box stays unchecked; without an explicit check for zero rows, zero selected out of zero would count as everything. New goods that arrive during a reload are not ticked, so a full selection becomes a partial one and the box goes off. A ticked row with an empty rec_id loses its tick, which is acceptable because delete skips such rows already.

Checkout mode must not change. The reload reads the edit flag once and only then notes and restores anything; otherwise the refill, the redraw and the price message run as they do now. An unsuccessful response keeps the current rows, so its positions stay valid and need no work. After a successful delete both lists are still cleared before the reload, and the comment there should say that this keeps the reload from looking for rows that are gone, since old positions are no longer carried over at all. The comment on groupList deserves the same care. getMyCart keeps its signature, and MainActivity only creates the fragment and adds it to its container, so nothing changes for it.

Tests should pin the translation first: {0,2} over "11","12","13" becomes {1,3} after "14","11","12","13" arrives, and the delete string is "11,13". A vanished row should leave an empty selection and lead to the prompt. The box should receive true after an unchanged reload with everything ticked, and false when an unticked row arrives or the cart is empty. A row of another item type in the middle should neither be ticked nor counted. Last, a reload in checkout mode should leave the edit selection list untouched and send no box message from this block.

@@ -55,7 +55,9 @@
 import com.calvaria.app.view.CommonRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -114,7 +116,8 @@
 
     /**
      * This is the same instance passed to the adapter. getMyCart clears and refills it rather than
-     * replacing it, and the adapter's selection positions are indexes into it.
+     * replacing it, and the adapter's selection positions are indexes into it. A reload in edit
+     * mode therefore works those positions out again from the rec_ids of the selected rows.
      */
     private List<CartGroupBean> groupList = new ArrayList<>();
     private ShopCheckAdapter adapter;
@@ -355,18 +358,31 @@
                                 if (groupList == null) {
                                     groupList = new ArrayList<>();
                                 }
+                                // In edit mode the selected rows are noted by rec_id while the
+                                // old rows are still in groupList, because the new list may hold
+                                // them at other positions or not at all.
+                                boolean isEdit = adapter.getFinishOrEdit();
+                                Set<String> selectedRecIds = null;
+                                if (isEdit) {
+                                    selectedRecIds = getSelectedRecIds();
+                                }
                                 // Clearing and refilling keeps the instance shared with the
                                 // adapter.
                                 groupList.clear();
                                 groupList.addAll(groupListNew);
                                 adapter.setNewData(groupList);
+                                boolean isAllSelected = false;
+                                if (isEdit) {
+                                    isAllSelected = restoreSelection(selectedRecIds);
+                                }
                                 adapter.notifyDataChangedAfterLoadMore(false);
                                 // cartBean.price is sent as obj, and the handler casts it to
                                 // String.
                                 handler.sendMessage(handler.obtainMessage(WHAT_ALLPRICE_SELECTED, cartBean.price));
-                                if (adapter.getFinishOrEdit()) {
-                                    // In edit mode the box is unchecked after each reload.
-                                    handler.sendMessage(handler.obtainMessage(WHAT_ALLBTN_SELECTED, false));
+                                if (isEdit) {
+                                    // In edit mode the box follows the selection that is left
+                                    // after the reload.
+                                    handler.sendMessage(handler.obtainMessage(WHAT_ALLBTN_SELECTED, isAllSelected));
                                 }
                             }
                         } else {
@@ -523,6 +539,52 @@
     }
 
     /**
+     * Returns the rec_ids of the rows selected in edit mode, in selection order. Positions outside
+     * groupList, rows that are not type 0 and rows with an empty rec_id are skipped.
+     */
+    private Set<String> getSelectedRecIds() {
+        Set<String> recIds = new LinkedHashSet<>();
+        List<Integer> selected = adapter.getIsSelected();
+        if (selected == null || groupList == null) {
+            return recIds;
+        }
+        for (int position : selected) {
+            if (position < 0 || position >= groupList.size()) {
+                continue;
+            }
+            CartGroupBean groupBean = groupList.get(position);
+            if (groupBean.getItemType() == 0 && !TextUtils.isEmpty(groupBean.rec_id)) {
+                recIds.add(groupBean.rec_id);
+            }
+        }
+        return recIds;
+    }
+
+    /**
+     * Rebuilds the edit-mode selection for the rows now in groupList. Rec_ids that are no longer
+     * in the cart drop out of the selection.
+     *
+     * @param recIds the rec_ids that were selected before the reload
+     * @return true if there is at least one type 0 row and all of them are selected
+     */
+    private boolean restoreSelection(Set<String> recIds) {
+        List<Integer> selected = adapter.getIsSelected();
+        selected.clear();
+        // For recIds "11","13" and new rows "14","11","12","13" the selection becomes {1,3}.
+        int selectableSize = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            CartGroupBean groupBean = groupList.get(i);
+            if (groupBean.getItemType() == 0) {
+                selectableSize += 1;
+                if (recIds.contains(groupBean.rec_id)) {
+                    selected.add(i);
+                }
+            }
+        }
+        return selectableSize > 0 && selected.size() == selectableSize;
+    }
+
+    /**
      * 同步后台
 
      * @param isChecked
@@ -637,34 +699,18 @@
      * 删除选中的商品
      */
     private void deleteOrCheckOutShop() {
-        // Joins the rec_ids of the selected positions. Rows that are not type 0 or that have an
-        // empty rec_id are skipped. Selection {0,2} with rec_ids "11","13" gives "11,13".
-        StringBuffer sbCartId = new StringBuffer();
-        if (adapter.getIsSelected() != null && adapter.getIsSelected().size() > 0) {
-            if (groupList != null && groupList.size() > 0) {
-                for (int i = 0; i < adapter.getIsSelected().size(); i++) {
-                    // Each stored position is used as an index into the current groupList.
-                    CartGroupBean groupBean = groupList.get(adapter.getIsSelected().get(i));
-                    if (groupBean.getItemType() == 0 && !TextUtils.isEmpty(groupBean.rec_id)) {
-                        sbCartId.append(groupBean.rec_id);
-                        sbCartId.append(",");
-                    }
-                }
-            }
-        }
-
-        if (sbCartId.length() > 0) {
-            sbCartId.deleteCharAt(sbCartId.length() - 1);
-        }
+        // Joins the rec_ids of the selected rows. Selection {0,2} with rec_ids "11","13" gives
+        // "11,13".
+        String ids = TextUtils.join(",", getSelectedRecIds());
 
         // An empty id string shows a prompt instead of the dialog.
-        if (TextUtils.isEmpty(sbCartId.toString())) {
+        if (TextUtils.isEmpty(ids)) {
             UiUtils.toast("请选中要删除的商品");
             return;
         }
 
 
-        showDialogDelete(sbCartId.toString());
+        showDialogDelete(ids);
 
     }
 
@@ -690,8 +736,8 @@
                     @Override
                     public void onSuccess(BaseBean baseBean, String json) {
                         if (baseBean != null && baseBean.isSuccess() && baseBean.result != null) {
-                            // Both selection lists are cleared before the reload, so the old
-                            // positions are not applied to the new list. The reload then dismisses
+                            // Both selection lists are cleared before the reload, so the reload
+                            // does not look for the deleted rows again. The reload then dismisses
                             // the progress.
                             adapter.getIsSelected().clear();
                             adapter.getIsCheckSelected().clear();
